Tapping the shop address does nothing visible when the map lookup fails, gives an unreadable answer or returns no usable page. In those cases the address should open in a map app already on the phone, if there is one, so customers can still find the shop.

getMapUrl asks the server for a map page and starts WebViewUI only when the response has a true result and a non-empty URL. Every other outcome ends quietly: a response that misses that condition falls out of the if, an exception during parsing is printed, and a failed request is logged. The customer taps the address and sees no map and no explanation, although the shop address is already held in mShopInfo and many phones have an app that can search for it.

I want one fallback for all three outcomes. A toast would explain the failure but still leave the customer without directions, so handing the address to a map app is more useful. The platform's geo scheme accepts a text query, and isIntentAvailable already answers whether anything can handle an intent. I search by address with 0,0 as the position instead of passing lat and lng, because a blank coordinate would spoil the URI. In onSuccess, returning right after WebViewUI starts lets a single call after the try block serve both the unusable response and the parse error; onFailure makes its own call.

Take a response with result false and the address "12 Main St". Today the if is skipped and nothing opens. With the fallback, the phone is asked to view geo:0,0?q=12%20Main%20St. With result true and a non-empty URL, WebViewUI opens as it does now and the return keeps a second screen from appearing. Encoding matters for an address such as "A&B Road", where a raw ampersand could cut the query short; it becomes A%26B%20Road.

The response may arrive after the fragment is detached, so the fallback does nothing unless isAdded() is true. If no map app is installed, the tap stays silent as before. The address is probably known to be non-empty by the time the lookup starts, which is worth confirming in the tap handling. Tests should pin down that each of the three failing outcomes sends the geo intent once, that a good URL sends only the WebViewUI intent, and that a detached fragment sends none. The comment on getMapUrl says parse errors are only printed, so it has to change too.

@@ -229,9 +229,25 @@
 	}
 
 	/**
+	 * Searches for the shop address in an installed map app. Does nothing when the fragment is
+	 * detached or no activity can handle the geo intent.
+	 */
+	private void openMapApp() {
+		if (!isAdded()) {
+			return;
+		}
+		// The 0,0 position tells the map app to look up the query text instead of a coordinate.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mShopInfo.getData().shopAddress));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (isIntentAvailable(intent)) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Sends the shop address and coordinates to the server. Only a response with a true result and
-	 * a non-empty URL opens WebViewUI with that URL as the "url" extra. Parse errors are only
-	 * printed.
+	 * a non-empty URL opens WebViewUI with that URL as the "url" extra. Any other response, a parse
+	 * error or a failed request falls back to openMapApp.
 	 */
 	private void getMapUrl() {
 		JsonRequestParams params = new JsonRequestParams();
@@ -258,16 +274,19 @@
 						Intent intent = new Intent(getActivity(), WebViewUI.class);
 						intent.putExtra("url", reponseBean.url);
 						startActivity(intent);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				openMapApp();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LogManager.d("UI--->getMapUrl onFailure: " + error.getMessage());
+				openMapApp();
 			}
 
 			@Override
